The reward banner is for a time-limited activity, but it never takes the end time into account beyond printing it in the date range. An activity that is already over still gets a full, tappable banner, and one that runs out while the screen is open stays up. Screens should be able to ask, when they create the holder, for the banner to go away once the activity has ended, both when it is bound and while it is showing. Screens that do not ask must keep today's behaviour, and activities without an end time must never be hidden.

In bind, the end time of the activity is used for one thing only: data.endTime is multiplied by 1000L and formatted into the text that closes the date range. Nothing compares it with the current time. After that the freshly built KycIncentiveUIData goes into repo.uiData unconditionally, and the very next condition asks whether this.rechargeInfo.uiData is null. Since repo.uiData has just received a new object, the else branch with ViewHider.hide(this.itemView) has no way of being taken for lack of data. The holder knows how to hide itself but has no reason to.

That existing branch is the natural home for the first half of the feature. If an ended activity leaves no display data behind, the condition already there sends the view to ViewHider.hide, and no second hiding path is needed in bind. An early return at the top of bind would also work, but it would leave the uiData of a previously bound activity in the public rechargeInfo, where anything reading it would see a banner that no longer exists. Storing null keeps the data and the view in agreement.

Not every screen will want this. A history or rules page may legitimately show a finished activity with its dates, and the existing caller in KycIncentiveBannerHolder constructs the holder with only the container. So I make it a choice at construction: the one-argument constructor stays and delegates with false, and a second one takes the flag hideWhenEnded. With false, the end test always answers no, no listener is attached and nothing is scheduled, so that caller gets the banner exactly as before. A setter would be the other option, but then the flag could change between binds and leave a stale check or a missing one.

The second half is the banner that is on screen when the end arrives. Testing only in bind would miss that, because nothing here suggests that a rebind happens at that moment. I therefore keep the end of the bound activity in a field, endMillis, and let the item view post a small check to itself. When the check finds the activity over, it clears uiData and hides the view, the same outcome that bind produces for a late bind.

The obvious version posts once with the whole remaining time as the delay. I do not trust that for long waits: delayed messages count uptime, which stands still while the device is in deep sleep, so a banner with two hours left could linger well past its end after the phone has been asleep. Capping each wait at one minute and recomputing from the wall clock bounds the lateness to about a minute of awake time, and it also picks up a changed device clock. The cost is one trivial comparison a minute, and only while the view is attached.

Attachment matters for two reasons. A check pending on a view that has left its window would keep the holder reachable for no benefit, and a delay posted before attachment only starts counting once the view is attached. So the check is posted only if the view is attached, an attach listener starts it when the view enters a window, and detaching removes it. If bind runs first and attachment follows, the listener does the scheduling; if the view is already attached, bind does it. The listener is registered in the constructor, which relies on the superclass constructor having set itemView by then. That is probably so for a view holder, but it should be confirmed.

Take an activity with endTime 1700000000, so endMillis is 1700000000000, bound an hour later at 1700003600000. Under the present lines repo.uiData is a non-null object and the view is filled and gets its click listener. With the flag set, the end test finds the current time at or past endMillis, repo.uiData becomes null and the else branch hides the view. With the flag unset, the outcome is the present one.

Now take the same activity bound 90 seconds before its end in an attached view with the flag on. The banner is filled, and the remaining 90000 milliseconds are capped to a first wait of 60000. That check sees about 30000 left and posts again with that delay, and the next one lands at the end and hides the banner. Today it would simply stay up.

The end itself counts as over, so the comparison is greater than or equal. An endTime of 0 most likely means that no end was given, and reading it literally would put the end in 1970 and hide the banner at once. I treat a non-positive endMillis as having no end. The same rule covers a holder that is attached before its first bind, since the field still holds 0 then.

Rebinding needs care too. Each scheduling call first removes the pending check, so a reused holder never has two running. If the new activity is already over, bind takes the hiding branch and an old check may still fire, but it reads the new endMillis and only hides again. If the new activity is still running, it gets its own schedule. A banner hidden by the check does not return on its own if the clock is set back; it takes another bind. The device clock decides all this, which is acceptable for a display choice.

Tests should pin that the one-argument constructor still shows an ended activity, that the flag hides it and leaves uiData null, that endTime 0 stays visible with the flag on, and that rebinding from an ended to a running activity fills the view again. With a controlled looper and clock, one more should attach the view, pass the end and expect it to be hidden, and another should detach it and expect no pending check. The class comment also has to mention the new choice, because it describes the view as always being filled.

@@ -3,7 +3,9 @@
  * holder's own RoomRechargeInfo and builds a date range. It colours the reward phrase, puts it
  * into the rule description and picks a banner by layout direction. It then stores the resulting
  * KycIncentiveUIData back in RoomRechargeInfo and fills the item view from that object, attaching
- * a click listener.
+ * a click listener. A holder created with hideWhenEnded keeps no KycIncentiveUIData for an activity
+ * whose end time has passed and hides the item view instead, also when the end comes while the
+ * banner is showing.
  */
 package app.ui;
 
@@ -30,6 +32,20 @@
 	public final ViewGroup container;
 	public final RoomRechargeInfo rechargeInfo;
 
+	// Longest wait between two end checks. Delayed messages do not count deep sleep, so a single
+	// long delay could fire far too late.
+	private static final long MAX_END_CHECK_DELAY_MS = 60000L;
+
+	private final boolean hideWhenEnded;
+	// End of the bound activity in milliseconds; 0 before the first bind or if it has no end.
+	private long endMillis;
+	private final Runnable endCheck = new Runnable() {
+		@Override
+		public void run() {
+			watchEnd();
+		}
+	};
+
 	@Override
 	public void bind(IapListResult.ActivityDetail data) {
 		RoomRechargeInfo repo = this.rechargeInfo;
@@ -37,7 +53,8 @@
 		// startTime and endTime are in seconds; multiplying by 1000L gives milliseconds in long
 		// arithmetic, so 1000 becomes 1000000. The pattern is formatted in the default locale.
 		String startDate = new BDDateFormat("ll").format(data.startTime * 1000L, Locale.getDefault());
-		String endDate = new BDDateFormat("ll").format(data.endTime * 1000L, Locale.getDefault());
+		this.endMillis = data.endTime * 1000L;
+		String endDate = new BDDateFormat("ll").format(this.endMillis, Locale.getDefault());
 		// Joins the two dates as "start - end".
 		String dateRange = StringBuilderUtils.build(StringBuilderUtils
 				.newBuilder().append(startDate).append(" - ").append(endDate));
@@ -81,7 +98,8 @@
 		}
 
 		KycIncentiveUIData uiData = new KycIncentiveUIData(dateRange, ruleDesc, bannerImage);
-		repo.uiData = uiData;
+		// An ended activity leaves no data behind, which hides the item view below.
+		repo.uiData = hasEnded() ? null : uiData;
 
 		// rechargeInfo is the same object as repo, so this reads the uiData assigned just above.
 		if (this.rechargeInfo.uiData != null) {
@@ -98,15 +116,55 @@
 			ImageLoader9.loadImage(banner, image.primary, image.secondary());
 			View itemView = this.itemView;
 			ViewUtils5.attachClickListener(new CallbackListener2(this, 151), itemView);
+			watchEnd();
 		} else {
 			ViewHider.hide(this.itemView);
 		}
 	}
 
+	// Always false unless the holder was created with hideWhenEnded and the activity has an end.
+	private boolean hasEnded() {
+		return this.hideWhenEnded && this.endMillis > 0L
+				&& System.currentTimeMillis() >= this.endMillis;
+	}
+
+	// Hides the banner if the bound activity is over; otherwise looks again later, for as long as
+	// the item view is attached.
+	private void watchEnd() {
+		this.itemView.removeCallbacks(this.endCheck);
+		if (hasEnded()) {
+			this.rechargeInfo.uiData = null;
+			ViewHider.hide(this.itemView);
+		} else if (this.hideWhenEnded && this.endMillis > 0L
+				&& this.itemView.isAttachedToWindow()) {
+			long remaining = this.endMillis - System.currentTimeMillis();
+			this.itemView.postDelayed(this.endCheck, Math.min(remaining, MAX_END_CHECK_DELAY_MS));
+		}
+	}
+
 	public ActivityRewardViewHolder(ViewGroup parent) {
+		this(parent, false);
+	}
+
+	// hideWhenEnded makes the banner disappear once the activity's end time has passed.
+	public ActivityRewardViewHolder(ViewGroup parent, boolean hideWhenEnded) {
 		super(parent);
+		this.hideWhenEnded = hideWhenEnded;
 		container = parent;
 		// Each holder owns its own RoomRechargeInfo, tied to the parent's context.
 		rechargeInfo = new RoomRechargeInfo(parent.getContext());
+		if (hideWhenEnded) {
+			this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View view) {
+					watchEnd();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View view) {
+					view.removeCallbacks(endCheck);
+				}
+			});
+		}
 	}
 }
